The pay dialog spells the names of its order fields out as loose string literals in two different places. The order setup writes six form fields by name, and the dialog body reads two of them back, the item name and the amount, by typing the same names again. Nothing ties the two spellings together. A slip in either spelling would make the dialog show "null" or post a misnamed field, with no error anywhere.

The field names should be stated once and used from there by both the writer and the reader. Nothing should change in what is posted to pay/order, what the dialog shows, or how the listener is called.

The dialog keeps its whole order in one `RequestParams` named `order`. `setOrder` fills it with six `put` calls, each keyed by a literal: "uid", "orderid", "pname", "amount", "roleid" and "serverid". Later, `show()` builds the two text lines by reaching into `order.urlParams.get("pname")` and `order.urlParams.get("amount")`. It types those two keys a second time.

So the form does two jobs. It is the body of the POST, and it is also the dialog's only record of what is being bought. That is a reasonable choice, because it avoids a second copy of the item and amount. Its cost is that the key strings are duplicated between the writer and the reader.

The duplication is the weak point. If someone renames a field for the server, or mistypes one side, the compiler says nothing. The display line then quietly reads a key that was never written and shows "null". Or the server receives a field it does not expect. The fix I want is to name each form field once and have both `setOrder` and `show()` refer to that name.

I introduce private static final constants for the six field names. Their values are exactly the literals used today: "uid", "orderid", "pname", "amount", "roleid" and "serverid". The form posted to pay/order is part of a protocol the billing service relies on, so the strings must not change by a single character. Only where they are written changes.

The constants sit at the top of the class, where static fields normally go in Java. One short comment says they are the pay/order field names, written by `setOrder` and partly read back by `show()`.

Next, the read-back itself. Today `show()` concatenates the raw result of `order.urlParams.get(...)` into the label. I put that behind a small private accessor, `orderField(key)`, which returns `String.valueOf(order.urlParams.get(key))`. It has two benefits. The dialog body no longer reaches into the request object's internal map in two places. And the one remaining access is next to a comment that explains why the form is read back at all.

I considered the alternative the code itself suggests: keep separate `pname` and `amount` fields on the dialog and stop reading the form back. That would introduce a second copy of the order data, which is the duplication I want to remove. It would also mean `setOrder` and `setNativePay` must keep two stores in step. Reading the form through named keys keeps one source of truth.

The behaviour of the accessor has to match the present concatenation exactly. The map's declared type probably stores strings, but I do not rely on that. `String.valueOf(Object)` turns a missing value into the four characters "null", and string concatenation of a null value produces the same text. The label text is therefore identical in every case.

The edge case I care most about is the two-argument `getInstance`. `payParam` is null there, so the constructor never calls `setOrder`. The form stays empty until `setNativePay` runs. One calling path does call `setNativePay` after creating the dialog this way, which fills all six fields before any show.

If someone showed the dialog without it, both the present code and the new code would print "商品：null" and "金额：null元". Nothing in that path moves. The class comment already says `setNativePay` must run before `show()`, and that stays true.

A concrete example: a `PayParam` with pname "钻石", amone "6", cporderid "A100", roleid "r1" and serverid "s1", with a stored login whose uid is "42". The form posted today has uid=42, orderid=A100, pname=钻石, amount=6, roleid=r1 and serverid=s1, and the dialog shows "商品：钻石" and "金额：6元".

With the constants, `setOrder` writes the same six pairs, because `FIELD_AMOUNT` is "amount" and so on. `show()` asks `orderField(FIELD_PNAME)` and `orderField(FIELD_AMOUNT)`, which return "钻石" and "6". The two lines read the same. If no login can be parsed, uid is still written as an empty string under the same key.

Nothing else in the dialog has to follow. The constructor still unpacks `PayParam` into the five-argument `setOrder`, and `setNativePay` still unpacks `NativePay` the same way. The button handlers, the dismiss listener, the POST to `GameConfig.SDK_URL + "pay/order"` and the success and failure callbacks are all unchanged. The comment on `order` stays accurate and gains one sentence about the names being kept in one place. The "currentlogin" key belongs to stored login data rather than to this form, so I leave it as it is.

A test should pin down that the form posted for a given `PayParam` has exactly these six keys with the values above. It should also check that the two display lines show the item and amount from the same form, including the "null" text when the dialog is shown with an empty order.

@@ -30,6 +30,17 @@
  */
 public class PayAlert extends Dialog {
     /**
+     * Names of the form fields posted to pay/order. setOrder writes all of them and show() reads
+     * the item and amount back, so both sides use these names and never their own spelling.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_ORDERID = "orderid";
+    private static final String FIELD_PNAME = "pname";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_ROLEID = "roleid";
+    private static final String FIELD_SERVERID = "serverid";
+
+    /**
      * Null when the dialog comes from the two-argument getInstance. It is passed unchanged to
      * paySucess, so that listener then receives null.
      */
@@ -37,6 +48,8 @@
     private final SdkPayListener sdkPayListener;
     /**
      * Form fields posted to pay/order. show() also reads them back for the item and amount lines.
+     * The fields are keyed by the FIELD_ names above, so what setOrder writes and what show()
+     * reads always agree.
      */
     private final RequestParams order = new RequestParams();
 
@@ -76,12 +89,12 @@
         // The user is read from the login JSON that the login dialog stored as "currentlogin".
         // When none can be read, uid is sent empty.
         User user = GsonUtil.getInstance().parserGsonToObject(MvUtil.getString(getContext(), "currentlogin", ""), User.class);
-        order.put("uid", user == null ? "" : user.getUid());
-        order.put("orderid", orderid);
-        order.put("pname", pname);
-        order.put("amount", amount);
-        order.put("roleid", roleid);
-        order.put("serverid", serverid);
+        order.put(FIELD_UID, user == null ? "" : user.getUid());
+        order.put(FIELD_ORDERID, orderid);
+        order.put(FIELD_PNAME, pname);
+        order.put(FIELD_AMOUNT, amount);
+        order.put(FIELD_ROLEID, roleid);
+        order.put(FIELD_SERVERID, serverid);
     }
 
     @Override
@@ -89,8 +102,8 @@
         // Builds a fresh content view on each show, and DialogUtil registers the dialog again each
         // time.
         LinearLayout box = DialogUtil.getInstance().box(this);
-        DialogUtil.text(box, "商品：" + order.urlParams.get("pname"));
-        DialogUtil.text(box, "金额：" + order.urlParams.get("amount") + "元");
+        DialogUtil.text(box, "商品：" + orderField(FIELD_PNAME));
+        DialogUtil.text(box, "金额：" + orderField(FIELD_AMOUNT) + "元");
         DialogUtil.button(box, "立即支付", v -> pay());
         DialogUtil.button(box, "取消", v -> {
             // Reports code 0 to payCancel; the dismiss that follows also triggers payDissmiss.
@@ -98,6 +111,14 @@
             dismiss();
         });
         super.show();
+    }
+
+    /**
+     * Reads one field back from the order form, which is the dialog's only record of the order.
+     * A field that was never filled gives "null", and that is what the dialog then shows.
+     */
+    private String orderField(String key) {
+        return String.valueOf(order.urlParams.get(key));
     }
 
     private void pay() {
